The profile card reports a player's record for the current game only as one run-on text line. It is hard to read at a glance how wins and losses compare. Any games that ended neither as a win nor a loss vanish, because the line prints only wins, losses and the total.

Once a record with games played has been fetched, the card should show the wins, draws and losses as a proportional bar under the record line, with their shares as percentages. The bar should grow in once when it first appears. It should stay hidden until the game has games. The record line should name draws when there are any, and the card's spoken description should include the shares.

Today `describeState` builds the whole record from `gameStats.optJSONObject(game)`. It reads "wins", "losses" and "total", then concatenates them into one line: the room prefix, wins with 胜, losses with 负, 共 total 局, and `winRateText`. `updateContentDescription` writes that string into `statusView` and appends it to the container's content description. That is the only place the record surfaces. A player opening the card from a seat gets a string like "3胜 2负 · 共6局" and has to do the arithmetic themselves.

That line has a real gap. "total" is read separately from "wins" and "losses", so whatever the total holds beyond those two is never shown. With wins 3, losses 2 and total 6, the line reads "3胜 2负 · 共6局 · " plus the label, and the sixth game appears nowhere. For card games that can end level, that difference is the draws, and the card should say so.

The card has no visual summary at all. `container` is a vertical stack of avatar, name, id, balance and status line, then the close button. A compact bar that splits the record proportionally is the natural addition to a profile card. It fits between the status line and the button without changing anything else about the layout.

I build the bar in the constructor right after `statusView`, so it sits under the record text. It is a horizontal `LinearLayout` with a rounded `GradientDrawable` track in a muted tone, matching how the panel itself is drawn. It holds three plain `View` segments for wins, draws and losses, each with zero width and a layout weight. The weight alone sizes each segment, and the bar keeps its full width from `-1`. A small helper next to `addLine` creates a segment, because the three differ only in colour. Under the bar goes a legend line made with the existing `addLine` at a smaller size, so it shares the padding and centring of the other lines. Both start as `View.GONE`. Before the first fetch `gameStats` is null and there is nothing to draw. The bar is marked not important for accessibility, since the legend and description carry the same information in words. This needs one new import, `android.view.View`.

I looked at where the update should hook in. The refresh path already goes through `refresh()` → `updateContentDescription()`. `ProfileCardRunnable` calls `card.refresh()`, so after the background fetch stores new stats, the next refresh repaints the card. `updateContentDescription` is therefore the single point where the status text is computed, and the bar should be updated there too. I considered updating the bar inside `describeState`. But that method is a pure string builder whose result goes straight into the description, and giving it side effects would be surprising. Instead I pull the stats lookup into a small private `currentStats()` used by both. That way `describeState` and the bar cannot disagree about which object they read.

The bar update reads "total" first. If it is zero or less, or there is no stats object, it hides the bar and the legend and returns. This mirrors the `total <= 0` branch in `describeState`, which then shows only the label. Otherwise it clamps wins and losses at zero and sets draws to `max(0, total - wins - losses)`. The denominator is `wins + draws + losses`, which equals the larger of total and wins plus losses. With inconsistent data, for example wins plus losses above total, percentages never exceed 100 and the segments still fill the bar. The denominator is at least total, which is positive on this branch, so there is no division by zero.

Weights are set by fetching each segment's `LinearLayout.LayoutParams`, changing `weight`, and calling `setLayoutParams`, which requests a layout. A fetch that brings new numbers therefore resizes the bar in place without rebuilding it. Shares are `Math.round(count * 100f / played)` with a percent sign. The legend reads 胜, then 平 only when draws are positive, then 负, joined with the same " · " separator the record line uses.

The grow-in animation runs once. A private flag records whether the bar has been shown. The first time a record with games arrives, the bar gets pivot X 0, scale X 0, and animates to 1 over 240 ms. This is slightly longer than the 180 ms card entrance in `onAttachedToWindow`, so the two do not read as one motion when the first fetch lands quickly. Later refreshes every 5 seconds only move the weights, so the bar does not pulse each time the loop comes round. If a later record drops back to zero games, the bar hides again. The flag stays set, so the bar would reappear without replaying the animation, which is acceptable.

For the record line I add draws to `describeState` only when the computed draws value is positive. The format becomes wins 胜, losses 负, draws 平, then "· 共" total "局 · " and `winRateText`. When draws are zero or negative, the string is character for character what it is today. Any existing expectations about that text for win/loss-only records still hold. The prefix, the null-`gameStats` branch returning `AccountWallet.statusText`, and the zero-total branch are unchanged.

The content description gains the legend. When the legend is visible, a "，" plus its text is appended after the record description, so screen reader users hear the shares the bar shows. When it is hidden, the description is exactly what it is now. Callers notice this difference in the description, along with the draws in the status text and the new bar and legend. `refresh()`, the public fields that `DeferredTask2`, `DialogDismissHandler`, `LobbyUtils` and `ProfileRefreshTask` use, and the constructor signature all stay as they are.

Here are two worked examples. For stats of wins 3, losses 2, total 6 and room "A", the present code prints "A · 3胜 2负 · 共6局 · " plus the label, and nothing else. The new code prints "A · 3胜 2负 1平 · 共6局 · " plus the label. The bar gets weights 3, 1 and 2, and the legend reads "胜 50% · 平 17% · 负 33%", since 100/6 rounds to 17 and 200/6 rounds to 33. For wins 4, losses 1, total 5, the text stays "4胜 1负 · 共5局 · " plus the label. The bar has weights 4, 0 and 1, and the legend reads "胜 80% · 负 20%".

Some edge cases remain. Rounding can make the three shares sum to 99 or 101. I accept that rather than adding a largest-remainder pass, because the bar itself is exact and the legend is a reading aid. With wins and losses both zero but total positive, the entire bar is the draws segment and the legend reads "胜 0% · 平 100% · 负 0%". Once `loaded` is set, `refresh()` returns early, so the bar is never touched after dismissal.

A test should pin down that `describeState` is unchanged when total equals wins plus losses and gains the 平 part only when total exceeds them. It should check that the bar and legend are `GONE` with null `gameStats` and with total zero. It should check that the segment weights match wins, draws and losses for a sample record, and that the content description ends with the legend only while the legend is visible.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +24,9 @@
 /**
  * The player's own profile card, shown full screen in a dialog from a table (LobbyUtils.showSupportDialog):
  * nickname, account id and balance from AccountWallet, and the game record fetched every 5 seconds
- * while the card is shown. It belongs to the account it was opened for: when the wallet's owner
- * changes, the card closes itself.
+ * while the card is shown. Under the record line a bar splits the game's record into wins, draws and
+ * losses, with their shares written below it. It belongs to the account it was opened for: when the
+ * wallet's owner changes, the card closes itself.
  */
 public final class ProfileCard extends FrameLayout {
     /** The owner the card was opened for; the refresh loop and the wallet observer compare it. */
@@ -55,6 +57,15 @@
     public final TextView idView;
     public final TextView balanceView;
     public final TextView statusView;
+    /** Wins, draws and losses of the shown game as one proportional bar; hidden until a record with games is fetched. */
+    public final LinearLayout recordBar;
+    public final View winsSegment;
+    public final View drawsSegment;
+    public final View lossesSegment;
+    /** The shares of wins, draws and losses, written under the bar. */
+    public final TextView recordLegend;
+    /** Whether the bar has appeared yet; it grows in once, on the first record with games. */
+    private boolean recordBarShown;
     /** The close button; it takes the focus so the back and D-pad keys act on the card at once. */
     public final Button inputView;
 
@@ -105,6 +116,23 @@
         balanceView = addLine(context, 16, Color.rgb(180, 110, 20));
         statusView = addLine(context, 13, Color.rgb(61, 43, 31));
 
+        recordBar = new LinearLayout(context);
+        recordBar.setOrientation(LinearLayout.HORIZONTAL);
+        recordBar.setVisibility(View.GONE);
+        recordBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.rgb(230, 220, 200));
+        track.setCornerRadius(4 * density);
+        recordBar.setBackground(track);
+        winsSegment = addSegment(context, Color.rgb(76, 150, 80));
+        drawsSegment = addSegment(context, Color.rgb(190, 180, 160));
+        lossesSegment = addSegment(context, Color.rgb(200, 80, 60));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, (int) (8 * density));
+        barParams.topMargin = (int) (8 * density);
+        container.addView(recordBar, barParams);
+        recordLegend = addLine(context, 11, Color.rgb(120, 104, 90));
+        recordLegend.setVisibility(View.GONE);
+
         inputView = new Button(context);
         inputView.setText("关闭");
         inputView.setFocusable(true);
@@ -124,6 +152,13 @@
         return line;
     }
 
+    private View addSegment(Context context, int color) {
+        View segment = new View(context);
+        segment.setBackgroundColor(color);
+        recordBar.addView(segment, new LinearLayout.LayoutParams(0, -1, 0f));
+        return segment;
+    }
+
     /** Shows the wallet's current id and balance and the record text. */
     public void refresh() {
         if (loaded) {
@@ -136,11 +171,12 @@
     }
 
     /**
-     * The record line: the game's wins, losses and total from gameStats (games.&lt;game&gt;), with the
-     * rating label. Before the first fetch the wallet's status is shown instead.
+     * The record line: the game's wins, losses, draws (when the total leaves any) and total from
+     * gameStats (games.&lt;game&gt;), with the rating label. Before the first fetch the wallet's status
+     * is shown instead.
      */
     public String describeState() {
-        JSONObject stats = gameStats != null && game != null ? gameStats.optJSONObject(game) : null;
+        JSONObject stats = currentStats();
         String prefix = room != null && !room.isEmpty() ? room + " · " : "";
         if (gameStats == null) {
             return prefix + AccountWallet.statusText;
@@ -149,13 +185,69 @@
         if (total <= 0) {
             return prefix + winRateText;
         }
-        return prefix + stats.optInt("wins") + "胜 " + stats.optInt("losses") + "负 · 共" + total + "局 · " + winRateText;
+        int wins = stats.optInt("wins");
+        int losses = stats.optInt("losses");
+        int draws = total - wins - losses;
+        String drawsText = draws > 0 ? draws + "平 " : "";
+        return prefix + wins + "胜 " + losses + "负 " + drawsText + "· 共" + total + "局 · " + winRateText;
+    }
+
+    /** The shown game's record inside gameStats, or null before the first fetch or when the game has none. */
+    private JSONObject currentStats() {
+        return gameStats != null && game != null ? gameStats.optJSONObject(game) : null;
     }
 
     public void updateContentDescription() {
         String description = describeState();
         statusView.setText(description);
-        container.setContentDescription(nickname + "，" + idView.getText() + "，" + balanceView.getText() + "，" + description);
+        updateRecordBar(currentStats());
+        String legend = recordLegend.getVisibility() == View.VISIBLE ? "，" + recordLegend.getText() : "";
+        container.setContentDescription(nickname + "，" + idView.getText() + "，" + balanceView.getText() + "，" + description + legend);
+    }
+
+    /**
+     * Splits the bar into the record's wins, draws and losses and writes their shares under it. The bar
+     * stays hidden while the game has no games played; the first time it appears it grows in from the left.
+     */
+    private void updateRecordBar(JSONObject stats) {
+        int total = stats != null ? stats.optInt("total") : 0;
+        if (total <= 0) {
+            recordBar.setVisibility(View.GONE);
+            recordLegend.setVisibility(View.GONE);
+            return;
+        }
+        int wins = Math.max(0, stats.optInt("wins"));
+        int losses = Math.max(0, stats.optInt("losses"));
+        int draws = Math.max(0, total - wins - losses);
+        int played = wins + draws + losses;
+        setSegmentWeight(winsSegment, wins);
+        setSegmentWeight(drawsSegment, draws);
+        setSegmentWeight(lossesSegment, losses);
+        StringBuilder legend = new StringBuilder();
+        legend.append("胜 ").append(share(wins, played));
+        if (draws > 0) {
+            legend.append(" · 平 ").append(share(draws, played));
+        }
+        legend.append(" · 负 ").append(share(losses, played));
+        recordLegend.setText(legend);
+        recordLegend.setVisibility(View.VISIBLE);
+        recordBar.setVisibility(View.VISIBLE);
+        if (!recordBarShown) {
+            recordBarShown = true;
+            recordBar.setPivotX(0f);
+            recordBar.setScaleX(0f);
+            recordBar.animate().scaleX(1.0f).setDuration(240L).start();
+        }
+    }
+
+    private static void setSegmentWeight(View segment, int count) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = count;
+        segment.setLayoutParams(params);
+    }
+
+    private static String share(int count, int played) {
+        return Math.round(count * 100f / played) + "%";
     }
 
     /** The card grows out of the seat it was opened from. */
